To exchange diamonds for gold, the user has to type an amount that is a whole multiple of ten and not above the balance. If they want to exchange everything they can, they must work out that number themselves. A balance like 125.50 makes this error-prone, and a wrong guess only earns a toast. Users want a quick way to put the largest valid amount into the exchange input without typing it. If the balance is too small for any exchange, they should be told instead. Nothing should be submitted until they press exchange.

Today the exchange flow is strict about its input. exchangeGold takes the typed text, parses it as a double and truncates it to a long. It then rejects anything that fails isTenMultiple, which tests `num % 10 == 0`. It silently drops the request while walletInfo is null. Finally it rejects amounts greater than walletInfo.getDiamondNum() with the exchange_gold_error_diamond_less toast. The rules are all there, but none of them helps the user pick a valid number. The user has to look at the balance label, round down to a multiple of ten in their head, and type it.

That label is formatted with formatDoubleTwoBitsDecimals, so the user sees something like "125.50". The right answer there is 120, not 125 and not 130. Typing 125 gives the not-ten-multiple toast. Typing 130 passes the ten check and then fails the balance check. Both are avoidable, because the fragment already knows everything needed to compute the answer.

I want a gesture that fills the input with the largest amount that can be exchanged right now. The balance label is the natural place for it, since it shows the number the fill is derived from. It already has no click behaviour of its own. A long press on binding.tvDiamond keeps the ordinary tap free and needs no new view in the layout. The exchange button, tv_draw_01, and the settlement and charge-manager links keep their single-tap meaning in onClick.

The fill only writes into binding.edDrawInput. It does not call exchangeGold or submitExchange. Exchanging currency is not something a long press should do behind the user's back. The user still reviews the number and presses the exchange button. That path runs the same checks as before, so the fill cannot weaken any of them.

For the computation I add a small helper that returns the balance rounded down to the exchange step. It returns 0 while no wallet is loaded. The step of ten is currently a bare literal inside isTenMultiple. The new rounding must use the same value, or the fill could produce a number that the ten check rejects. So I lift it into a private constant, EXCHANGE_STEP, and use it in both places. isTenMultiple keeps its name and its result: 120 still gives true and 125 still gives false. Only the literal moves.

The balance is taken from walletInfo.getDiamondNum() and cast to long before rounding. The existing code compares a long against getDiamondNum() and elsewhere passes walletInfo.diamondNum to a double formatter, so the value is probably fractional. A plain cast truncates it the same way exchangeGold truncates typed input. The cast is also harmless if the getter turns out to return a whole number. After truncation, integer division by the step and multiplication back gives the largest multiple not above the truncated balance.

Two examples under the new lines. With a loaded balance of 125.5, the cast gives 125, division gives 12, and the fill writes "120" into the input. Pressing exchange then runs exchangeGold("120"). That parses to 120, passes the ten check and is not greater than 125.5, so submitExchange receives "120". With a balance of 8, the rounding gives 0. The fill writes nothing and shows the existing exchange_gold_error_diamond_less toast, the same message a user gets today when asking for more diamonds than they hold. Today, in both cases, a long press on the label does nothing at all.

When walletInfo is null, the fill returns without a toast. That matches exchangeGold, which also drops the request silently without a wallet. It also matches the settlement link, which returns early in the same situation. Showing "not enough diamonds" before the balance has even loaded would be misleading. A non-positive rounded value only toasts when a wallet really is present. A negative balance would round to a non-positive multiple and take the same toast path.

There is a subtle interaction with onRequestExchange. That method updates only the label from an ExchangerInfo and leaves walletInfo on the earlier amount. Its comment says this keeps exchangeGold's balance check on the old value. The fill reads walletInfo too, so it follows the same cached balance, and the two stay consistent with each other. A filled amount is always one that the balance check in exchangeGold accepts. I extend that comment so it names the fill as well. I also update showWallet's comment, which says a null wallet disables the exchange checks until the next load; that is now also true of the fill. The class header says the cached walletInfo is shared by exchangeGold and the settlement link, and it should list the fill too.

Refresh in progress is not a concern. chargeChecking and loadingDialog are untouched by the fill. If a refresh lands after a fill, showWallet replaces walletInfo. The input keeps whatever was written, and the next exchange press validates it against the new balance. After a successful exchange, submitExchange still clears the input and shows the returned award as the new wallet. A later long press therefore rounds the new balance.

I make the fill method public, like exchangeGold and submitExchange. A wallet test can then drive it directly on the fragment it already obtains from the activity, without simulating a long press. The listener returns true so that the long press is consumed and no other handler on the label sees it. I use an anonymous View.OnLongClickListener to match the anonymous listener style in onSetListener.

A test should pin down several things. With a loaded wallet of 125.5 diamonds, the fill puts "120" in the input, and the input then passes exchangeGold without a ten-multiple or balance toast. With a wallet below ten, the input stays empty and the diamond-less toast appears. With no wallet loaded, nothing changes and no toast appears. A fill must never start a network request by itself. Existing tests that exchange "100" should behave exactly as before, since exchangeGold and submitExchange are unchanged apart from isTenMultiple reading the constant.

@@ -3,7 +3,8 @@
  * or open settlement and charge-management web pages. initiate starts the flow: it observes client
  * config for the exchange tips, asks the presenter to load the wallet, and registers with
  * EventBus. The presenter answers through showWallet, onLoadFailed and onPhoneCheck. The cached
- * walletInfo is shared by exchangeGold and the settlement link. The chargeChecking flag and
+ * walletInfo is shared by exchangeGold, the max-exchange fill and the settlement link. A long press
+ * on the balance fills the input with the largest exchangeable amount. The chargeChecking flag and
  * loadingDialog tie a refresh click to the next wallet result, and needBindPhone gates the
  * phone-check callback.
  */
@@ -89,6 +90,11 @@
      */
     private boolean needBindPhone;
     private MainActivityVm viewModel;
+    /**
+     * Diamonds are exchanged only in whole steps of this size; the max-exchange fill rounds the
+     * balance down to it as well.
+     */
+    private static final long EXCHANGE_STEP = 10;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,6 +253,16 @@
         binding.tvDraw02.setOnClickListener(this);
         binding.tvSend02.setOnClickListener(this);
 
+        // A long press on the balance fills the input with the largest amount that can be
+        // exchanged now; the user still confirms with the exchange button.
+        binding.tvDiamond.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillMaxExchange();
+                return true;
+            }
+        });
+
         // The balance-exchange link uses a debounced listener instead of onClick, so quick
         // repeated taps open only one web view.
         binding.tvExchangeBalance.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -262,8 +278,8 @@
      */
     @Override
     public void showWallet(WalletInfo walletInfo) {
-        // The value is stored even when null, which disables the exchange checks until the next
-        // load.
+        // The value is stored even when null, which disables the exchange checks and the
+        // max-exchange fill until the next load.
         this.walletInfo = walletInfo;
         if (walletInfo != null) {
             binding.tvDiamond.setText(NumberFormatUtils.formatDoubleTwoBitsDecimals(walletInfo.diamondNum));
@@ -278,7 +294,7 @@
     @CoreEvent(coreClientClass = IWithdrawServiceClient.class)
     public void onRequestExchange(ExchangerInfo exchangerInfo) {
         // Only the label changes here; walletInfo keeps the earlier amount for exchangeGold's
-        // balance check.
+        // balance check and for the max-exchange fill, so the two stay consistent.
         if (exchangerInfo != null)
             binding.tvDiamond.setText(NumberFormatUtils.formatDoubleTwoBitsDecimals(exchangerInfo.diamondNum));
     }
@@ -339,7 +355,36 @@
 
     private boolean isTenMultiple(long num) {
         // For example, 120 gives true and 125 gives false.
-        return num % 10 == 0;
+        return num % EXCHANGE_STEP == 0;
+    }
+
+    /**
+     * The loaded balance cut to a whole number and rounded down to a multiple of EXCHANGE_STEP,
+     * or 0 while no wallet is loaded. For example, 125.5 gives 120 and 8 gives 0.
+     */
+    private long maxExchangeable() {
+        if (walletInfo == null) {
+            return 0;
+        }
+        long balance = (long) walletInfo.getDiamondNum();
+        return balance / EXCHANGE_STEP * EXCHANGE_STEP;
+    }
+
+    /**
+     * Fills the exchange input with the largest amount the loaded wallet allows. Nothing is
+     * submitted; the exchange button still runs exchangeGold's checks.
+     */
+    public void fillMaxExchange() {
+        // Without a loaded wallet there is no balance to fill in, matching exchangeGold.
+        if (walletInfo == null) {
+            return;
+        }
+        long max = maxExchangeable();
+        if (max <= 0) {
+            toastRes(R.string.exchange_gold_error_diamond_less);
+            return;
+        }
+        binding.edDrawInput.setText(String.valueOf(max));
     }
 
     //监听配置刷新
